The branch list sends the user's position only once, when the page opens. Pull-to-refresh and the retry button reuse that first value, so someone who opened the page without a location fix, or has moved since, keeps getting results for a stale or empty position. Every branch request should carry the latest known location. A position already sent should not be lost when none is available now.

Today onCreate reads LocationHelper.getLastLocation() once. It joins latitude and longitude with a comma into locationText, or uses an empty string when there is no last location, and stores that in branchesParam.location. After that, loadBranches hands the same branchesParam to Request.startRequest for every request code. A pull-to-refresh (code 0) or a retry (code 2) therefore reuses whatever position existed at creation time. The page also starts a LocationHelper in onResume, so a newer position probably becomes available while the page is open. Nothing puts that newer position into the request.

I want the location read to happen right before each request. The cleanest way is to move the location block out of onCreate into one private method and call it at the top of loadBranches. That covers the first load, the retry button and pull-to-refresh in one place, because all three go through loadBranches. I still call the method from onCreate at the old spot. That keeps branchesParam.location filled even when a saved result is shown and no request is sent, as it is now. I could instead update the parameter only in onRefresh. That would miss the retry path, which is exactly the case where a first attempt may have gone out without a fix.

One edge case needs a decision: what to send when getLastLocation() returns null on a later request. Overwriting with an empty string would throw away a position that was already sent, and the next page of results would suddenly lose its distance context. So the method keeps the current locationText when there is no new fix. It falls back to "" only when nothing is known yet, which is the state of the field before the first call. Because locationText stays a package-visible field, whatever else in the package writes to it is probably respected by this rule rather than clobbered. The string format is unchanged, so the server sees the same kind of value. onSaveInstanceState still stores branchesParam with whatever location it last carried.

For example, the page opens at latitude 39.9 and longitude 116.4, and the last location later becomes 40.0 and 116.3. A pull-to-refresh today sends "39.9,116.4". With the change it sends "40.0,116.3". If the page opened with no fix, today it sends "" forever. With the change, a refresh after a fix at 39.9 and 116.4 sends "39.9,116.4". If that fix then becomes unavailable, later requests keep sending "39.9,116.4" instead of falling back to "".

A test should pin down three things. The refresh request carries the newest last location. A null last location on the first call yields "". A null last location after a known one keeps the earlier text. I also fix the comment above loadBranches so it says that every request carries the latest location.

@@ -94,15 +94,7 @@
             finish();
             return;
         }
-        Location location = LocationHelper.getLastLocation();
-        if (location != null) {
-            // Latitude and longitude are joined with a comma, for example 39.9 and 116.4 give
-            // "39.9,116.4"; with no last location an empty string is sent.
-            locationText = (location.getLatitude() + "," + location.getLongitude()).trim();
-        } else {
-            locationText = "";
-        }
-        branchesParam.location = locationText;
+        updateRequestLocation();
 
         locationHelper = new LocationHelper(new BranchLocationCallback(this), myBundle);
 
@@ -126,8 +118,27 @@
         super.updateBookingButton();
     }
 
-    // request code 0: pull-to-refresh, 2: initial load or retry
+    /**
+     * Puts the latest known location into branchesParam. When no last location is available the
+     * text already held is kept, so a later request never drops a position sent earlier; before
+     * any position is known an empty string is sent.
+     */
+    private void updateRequestLocation() {
+        Location location = LocationHelper.getLastLocation();
+        if (location != null) {
+            // Latitude and longitude are joined with a comma, for example 39.9 and 116.4 give
+            // "39.9,116.4".
+            locationText = (location.getLatitude() + "," + location.getLongitude()).trim();
+        } else if (locationText == null) {
+            locationText = "";
+        }
+        branchesParam.location = locationText;
+    }
+
+    // request code 0: pull-to-refresh, 2: initial load or retry; every request carries the latest
+    // known location
     private void loadBranches(int requestCode) {
+        updateRequestLocation();
         Request.startRequest(branchesParam, requestCode, ServiceMap.GROUPBUY_BRANCHES, mHandler);
 
     }
